Photos whose EXIF orientation tag says the image is mirrored still come out of the compressor mirrored. Only the plain 90, 180 and 270 degree rotations are corrected today. The flipped values are ignored: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and some scanner or gallery exports carry these values, so uploaded prescriptions, visit photos and payment proofs can arrive back-to-front or sideways. Both the folder-output compression and the compress-to-size path should turn every one of the eight standard orientations upright. Undecodable files and untagged images should behave as they do now.

Both public entry points read the EXIF tag with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)` and then run an identical switch. That switch only has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each calling `rotateBitmap`. The comment in `compressImage` says it outright: every other value, mirrored ones included, leaves the bitmap as decoded.

The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. The decoder hands back the raw sensor layout, so when the tag is `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, the re-encoded output is wrong. Re-encoding also drops the tag, so no viewer downstream can fix it afterwards. The gap is in the file's own job: it promises an upright image and delivers one only for half the tag space.

I could add four more cases to each of the two switches. That would double the duplication that already exists. I prefer one private helper that maps an orientation value to a corrected bitmap, with both call sites reduced to a single assignment.

Inside the helper, the three pure rotations still return `rotateBitmap(source, angle)` directly. Their output is then exactly what it is today, including the fact that a null bitmap makes `rotateBitmap` throw and the caller's catch turns that into a null result. The mirrored cases build a `Matrix`:
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.

All four then go through `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, the same call `rotateBitmap` makes. That call computes the bounds of the transformed rectangle, so negative scales need no explicit translation. Any other value, including normal and undefined, returns the source unchanged, as the missing default case does today.

The null bitmap needs care. Today a mirrored tag on a file that did not decode simply falls through the switch. In `compressImage` that means an image-named file still gets an output file written and returned, because `bmpToCompress != null` only guards the `compress` call. In `compressImageToSize` it means the explicit `bmpToCompress == null` check returns null before the source is truncated. To keep both results identical, the matrix path returns the source untouched when it is null. Only the rotation cases keep their existing throw-on-null behaviour, because they still call `rotateBitmap`. That way nothing changes for any input except a decoded bitmap with a mirrored tag.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` passed to `compressImage`. The sample-size loop stops at a ratio of 16, so the bitmap is decoded near 250x187. Today that landscape, mirrored bitmap is written at quality 80 as is. With the helper it is rotated 90 degrees and mirrored, giving roughly 187x250 in portrait, the way the camera meant it. The same file in `compressImageToSize` reaches a ratio of 64 and decodes near 62x46. Today it is written mirrored; afterwards it comes out near 46x62. A `ORIENTATION_FLIP_HORIZONTAL` image keeps its dimensions in both paths, but its columns come out reversed back to the correct order. An untagged image gives byte-for-byte the same output as before, because the helper returns the same bitmap object.

`compressToSize` is unaffected, since it only sees the already corrected bitmap. The mirrored bitmap has the same pixel count as the decoded one, so the size-driven quality loop behaves the same apart from content differences. File naming, the Compressed folder, the quality values and the PNG/JPEG choice all stay as they are.

Several comments need to follow the behaviour:
- The class header says the file turns the image upright from its EXIF tag; it should mention that mirrored tags are flipped too.
- The comment above the orientation read in `compressImage` becomes false and is rewritten.
- The Javadoc of `compressImageToSize` should say the copy is un-mirrored as well as rotated.

The new helper gets a short Javadoc of its own. I keep it private, because no caller needs it and `rotateBitmap` already covers the public rotation use.

Tests are awkward without device bitmaps, but an instrumented test can pin the contract down. A small asymmetric bitmap, for example 3x2 with one coloured corner pixel, passed through the helper with each of the eight orientation values, should show:
- the expected output dimensions (swapped for transpose, transverse, 90 and 270);
- the corner pixel landing at the expected coordinates;
- the same instance returned for normal and undefined;
- null returned for a null source with a mirrored value.

An end-to-end check on `compressImageToSize` with a tagged JPEG would confirm the overwritten file decodes in portrait.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file by decoding it at a power-of-two sample size, turning it upright from its
- * EXIF orientation tag and re-encoding it as PNG or JPEG. compressImage, and compress which only
+ * EXIF orientation tag (rotating it and, for mirrored tags, flipping it back) and re-encoding it
+ * as PNG or JPEG. compressImage, and compress which only
  * forwards to it, write the result at quality 80 into a Compressed folder under the app's external
  * or internal files directory. compressImageToSize instead overwrites the source file and lets
  * compressToSize lower the quality toward a kilobyte limit. Both paths read the file twice, once
@@ -104,23 +105,13 @@
             // cannot be decoded as an image.
             bmpToCompress = BitmapFactory.decodeStream(fileInputStream, null, options);
             ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-            // Only the three pure rotations are handled; every other orientation value, including
-            // mirrored ones, leaves the bitmap as decoded.
+            // Rotated and mirrored orientation values are both corrected; normal, undefined and
+            // unknown values leave the bitmap as decoded.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             // correct the orientation of image according to the exif data
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bmpToCompress = rotateBitmap(bmpToCompress, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bmpToCompress = rotateBitmap(bmpToCompress, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bmpToCompress = rotateBitmap(bmpToCompress, 270);
-                    break;
-            }
+            bmpToCompress = applyExifOrientation(bmpToCompress, orientation);
             fileInputStream.close();
 
             // folder where the compressed output has to be written
@@ -187,7 +178,8 @@
     }
 
     /**
-     * Overwrites imageFile with a downsampled, upright copy whose encoding starts at quality 50
+     * Overwrites imageFile with a downsampled copy, rotated and un-mirrored according to its EXIF
+     * orientation tag, whose encoding starts at quality 50
      * and is reduced toward maxSizeKb. Returns that file, or null when decoding fails or anything
      * throws.
      */
@@ -227,17 +219,7 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             // correct the orientation of image according to the exif data
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bmpToCompress = rotateBitmap(bmpToCompress, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bmpToCompress = rotateBitmap(bmpToCompress, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bmpToCompress = rotateBitmap(bmpToCompress, 270);
-                    break;
-            }
+            bmpToCompress = applyExifOrientation(bmpToCompress, orientation);
             fileInputStream.close();
 
             // the compressed image is written over the original file
@@ -266,6 +248,47 @@
         return null;
     }
 
+    /**
+     * Returns source turned upright for the given EXIF orientation value. The three rotations go
+     * through rotateBitmap as before; the four mirrored values are flipped (and rotated where the
+     * tag requires it). Normal, undefined and unknown values, and a null source with a mirrored
+     * value, return source itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        // A bitmap that failed to decode is passed on unchanged, as the callers expect for any
+        // orientation value they did not rotate.
+        if (source == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
